The tests for the cast, builder and window inset helpers let some broken helpers pass. No cast test covers an object of the right type. The text-parameter check uses a paint with its default size, so parameters built from any fresh paint also match. A rebuilt content info is checked only for its source, and the interpolator given to an inset animation is never checked. All the builder checks also share one test, so the first failure hides the rest. Tighten these checks, report each platform object separately, and keep everything that is verified today.

The cast test covers two situations: null goes in and null comes out, and, as its name says, other types are rejected. The ordinary case is missing, where a caller hands over a real callback or receiver and expects that same object back. A version of toGnssMeasurementsCallback that returned null for null and threw ClassCastException for everything else would satisfy castsPassNullAndRejectOtherTypes completely while being useless. That is the largest gap here, because passing a valid object through is the reason a cast helper exists.

For the positive case I want identity, not equality. A cast must not wrap or copy, so assertSame is the right comparison. The callback can be an empty anonymous GnssMeasurementsEvent.Callback. The receiver is an anonymous OutcomeReceiver of String and Exception with an empty onResult, which is enough because onError has a default body on the platform interface. This gets its own test, so a failure says whether the matching or the non-matching side broke.

The precomputed-text check has a quieter fault. It creates a TextPaint, leaves it untouched, and compares its textSize with the size held by the built parameters. If the helper ignored its argument and used a paint of its own, both sides would still carry the default size. Suppose that default is 12: today the comparison is 12 against 12, and it passes with the wrong paint. Once the given paint is set to 37f, the same faulty helper yields 37 against 12 and fails, while a correct helper yields 37 against 37.

Asserting that the built parameters hold the very same TextPaint instance would be stricter still. I decide against it because the existing comment deliberately allows either the given paint or an equal copy, and that freedom is worth keeping. A distinctive size closes the gap without adding a demand about ownership. The comparison itself stays as it is; only its input becomes meaningful.

For content info, the rebuilt object is checked only for SOURCE_CLIPBOARD. A newContentInfoBuilderFrom that carried the source over but seeded the builder with a different clip would pass. I build the copy once, then check that its clip is the original ClipData instance and that its source is still SOURCE_CLIPBOARD. I also check the source on the first info object directly. At present a source lost by newContentInfoBuilder would only surface through the copy, and the failure would point at the wrong helper.

The window insets check sets 1, 2, 3, 4 for the system bars and reads them back for the same type. It says nothing about whether newWindowInsetsBuilder starts out empty. A builder that arrived with keyboard insets already in it would go unnoticed. Reading WindowInsets.Type.ime() from the same result and expecting Insets.NONE settles that, since the system bars mask does not include the keyboard type. The read for the system bars remains, so both the set type and an unset type are pinned.

The animation helper is called with a null interpolator, and the checks that follow cover only the type mask and the duration. If newWindowInsetsAnimation dropped its second argument, nothing would fail. I keep the null call with its 250 millisecond duration, now also asserting that the interpolator reads back as null, and add a call with a LinearInterpolator that must come back as the same object. With a helper that always stores null, the null call still passes but the new one compares a real object with null and fails. Both cases are needed: the null one alone cannot detect a lost argument, and the non-null one alone would miss a helper that substitutes a default.

All of the builder checks currently sit in buildersMakePlatformObjects. JUnit stops a method at its first failed assertion, so a broken content info helper conceals whatever is wrong with text parameters, insets, bounds and animations. I split it into one test per platform object. The only value used across those parts is the 1, 2, 3, 4 insets, which the bounds test needs as its upper bound, so it creates its own. Repeating that one line is cheaper than a shared field and keeps every test readable alone. Replacing the old method name is safe, as the runner finds tests by annotation.

What has to hold at the end is that every existing assertion survives in one of the new tests. The additions rely on the framework classes storing a paint's text size and an animation's interpolator faithfully under Robolectric, which is the same kind of reliance the present getter checks already have. Two imports are needed, for OutcomeReceiver and LinearInterpolator; everything else is already in use in these tests.

@@ -11,9 +11,11 @@
 import android.content.ClipData
 import android.graphics.Insets
 import android.location.GnssMeasurementsEvent
+import android.os.OutcomeReceiver
 import android.text.TextPaint
 import android.view.ContentInfo
 import android.view.WindowInsets
+import android.view.animation.LinearInterpolator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -26,6 +28,17 @@
 class HalfKtExternalSyntheticApiModelOutline0Test {
 
     @Test
+    fun castsReturnTheGivenObjectWhenTypeMatches() {
+        // A cast must hand back the same instance, neither wrapped nor copied.
+        val callback = object : GnssMeasurementsEvent.Callback() {}
+        assertSame(callback, toGnssMeasurementsCallback(callback))
+        val receiver = object : OutcomeReceiver<String, Exception> {
+            override fun onResult(result: String) {}
+        }
+        assertSame(receiver, toOutcomeReceiver(receiver))
+    }
+
+    @Test
     fun castsPassNullAndRejectOtherTypes() {
         // A null argument must come back as null rather than throw.
         assertNull(toGnssMeasurementsCallback(null))
@@ -36,33 +49,59 @@
     }
 
     @Test
-    fun buildersMakePlatformObjects() {
+    fun contentInfoBuildersKeepClipAndSource() {
         val clip = ClipData.newPlainText("label", "text")
         val info = newContentInfoBuilder(clip, ContentInfo.SOURCE_CLIPBOARD).build()
         // assertSame requires the built info to hold the very ClipData instance passed in.
         assertSame(clip, info.clip)
-        // A builder seeded from existing info must keep its source value.
-        assertEquals(ContentInfo.SOURCE_CLIPBOARD, newContentInfoBuilderFrom(info).build().source)
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.source)
+        // A builder seeded from existing info must keep its clip as well as its source value.
+        val copy = newContentInfoBuilderFrom(info).build()
+        assertSame(clip, copy.clip)
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, copy.source)
+    }
 
+    @Test
+    fun precomputedTextParamsBuilderUsesGivenPaint() {
+        // The size is not the default one, so params built from some other fresh paint fail.
         val paint = TextPaint()
+        paint.textSize = 37f
         // Only textSize is compared, so this passes whether the params hold the given paint or an
         // equal copy.
         assertEquals(paint.textSize, newPrecomputedTextParamsBuilder(paint).build().textPaint.textSize)
+    }
 
+    @Test
+    fun windowInsetsBuilderStartsEmptyAndKeepsInsets() {
         // The four values are left, top, right and bottom, all different so that a swapped side
         // would show.
         val insets = Insets.of(1, 2, 3, 4)
         val window = newWindowInsetsBuilder().setInsets(WindowInsets.Type.systemBars(), insets).build()
         assertEquals(insets, window.getInsets(WindowInsets.Type.systemBars()))
+        // A new builder must hold nothing of its own, so a type that was never set reads as NONE.
+        assertEquals(Insets.NONE, window.getInsets(WindowInsets.Type.ime()))
+    }
 
+    @Test
+    fun windowInsetsAnimationBoundsKeepLowerAndUpper() {
+        val insets = Insets.of(1, 2, 3, 4)
         // Insets.NONE is the lower bound and the 1,2,3,4 insets the upper, so mixing up the two
         // arguments fails.
         val bounds = newWindowInsetsAnimationBounds(Insets.NONE, insets)
         assertEquals(Insets.NONE, bounds.lowerBound)
         assertEquals(insets, bounds.upperBound)
+    }
+
+    @Test
+    fun windowInsetsAnimationKeepsTypeInterpolatorAndDuration() {
+        // A given interpolator must reach the animation as the same object.
+        val interpolator = LinearInterpolator()
+        val linear = newWindowInsetsAnimation(WindowInsets.Type.ime(), interpolator, 250)
+        assertSame(interpolator, linear.interpolator)
 
         // The null argument is the interpolator, and 250 is the duration in milliseconds.
         val animation = newWindowInsetsAnimation(WindowInsets.Type.ime(), null, 250)
+        assertNull(animation.interpolator)
         assertEquals(WindowInsets.Type.ime(), animation.typeMask)
         assertEquals(250, animation.durationMillis)
     }
